When a player's language has its own rules file but that file is missing, unreadable or blank, the rules text comes back with nothing useful in it, although a generic version exists and is already used for every unlisted language. Those players should get the generic rules instead. An asset that breaks off part-way through reading must also no longer be passed on as if it were complete; it should count as unreadable. Finally, the default value that callers can give when reading an asset is ignored today, and should be returned whenever the file cannot be read.

The two language-specific getters, getPlayRulesJson and getGameRuleHtml, each pick a path with a when on the language code and hand that single path to readAssetText. The codes zh_CN, en_US and th_TH get their own file, and everything else gets a generic one. So the generic file is a fallback for a code that is not listed, but not for a code that is listed and whose file turns out to be unusable. That second case is the gap.

It exists because the choice of file is made before anything is opened, and nothing revisits it. readAssetText catches IOException, prints it and returns whatever is in its StringBuilder. If open fails, that is an empty string. By then the getter is already returning, and an empty string tells it nothing about whether the file was absent or simply empty.

The same catch has a second effect. The builder is filled line by line, so if reading fails after a few lines, those lines are returned as though they were the whole file. For JSON that is almost certainly unparseable, and for an HTML rule page it is worse in a way, because a truncated page can look finished. Any fallback that only asks whether the text is empty would accept such a fragment, so the fallback cannot be right until a failed read can be told apart from a successful one.

There is also the defaultValue parameter on readAssetText. It is accepted, it defaults to null, and the body never looks at it. A caller who passes "{}" for a missing file gets an empty string. It belongs to the same question, what to return when an asset cannot be read, so I settle it here and do not leave a parameter that promises something it does not do.

My approach is to have one private function, readCompleteAsset, that returns the full text or null. It keeps the reader, the platform default charset, the catch on IOException and the printed stack trace. Joining the lines happens inside use, so the text only exists once the last line has been read. If an IOException is thrown on the way, the result is null and the fragment is discarded. readAssetText then becomes that result, or defaultValue, or an empty string when no default is given.

On top of that sits readLocalizedAsset, which takes the language's own path, possibly null, and the generic path. It uses the localized text when it is there and not blank, and otherwise reads the generic file through readAssetText. In both getters the when now yields null for an unlisted code, and the generic path is passed separately. The listed codes and their paths stay where they are.

I considered using defaultValue for the fallback, by passing the generic text as the default for the localized read. It is tempting once the parameter works, but the argument is evaluated eagerly, so every listed language would open two files even when its own is fine. It would also miss a file that exists and holds nothing, since that read succeeds. Putting the fallback in the screens is no better: the rule dialog calls both getters with only a context, and it should not need to know which paths exist for which language.

Take th_TH with PlayRules_th.json absent. Today the when picks that name, open throws, the trace is printed and the caller receives "". Under the new code readCompleteAsset prints the same trace and returns null, readLocalizedAsset moves on to PlayRules.json, and the caller receives its text. With vi_VN the localized path is null, so only PlayRules.json is opened, which is the result that code gets now. When PlayRules_th.json is healthy, its text is returned and the generic file is never touched.

For the partial case, suppose a file's first line is {"rules":[ and the second readLine throws. Today the result is {"rules":[, which no parser accepts. The new readAssetText returns "" for it, or the default if one was passed. If that file is the localized one, the player gets the generic rules. With defaultValue set to "{}" and a path that does not exist, today's answer is "" and the new one is "{}".

Blank needs a deliberate decision. In the language getters a file containing only whitespace counts as no text, because a blank rules page helps nobody and the generic one does. In readAssetText itself I do not extend that: a file that opens and reads fine but is empty still gives "", even with a default. The default is for files that cannot be read, and an empty file is a legitimate answer for a general reader.

Some things I leave alone on purpose. Lines are still joined without a separator, so "a\nb" still comes back as "ab". That is questionable for HTML, but it affects every healthy file, and changing it belongs in a decision of its own. The match on language codes stays exact as well, so a differently spelled code still goes to the generic file. If both the localized and the generic file fail, the result is still an empty string, with two traces printed where there was one.

The fallback does mean a Thai or English player may see rules in the generic file's language, which for the HTML page is the one under game_rules/vi. That is already what any unlisted code gets, so the caller probably copes with that JSON and HTML today. The trace still points at the missing file, so the packaging mistake does not become silent. The comments have to follow: the overview, the notes in both getters, and the description of getPlayRuleHtml, which mentions only a missing file although a failed read now returns an empty string too.

Tests should pin down the decision points, probably with a mocked context and asset manager. For each getter: a listed code with a good file returns that file and does not open the generic one; a listed code whose file is missing, blank, or throws midway returns the generic text; an unlisted code opens only the generic path. For readAssetText: a missing path gives "" without a default and the default when one is passed, a stream that fails after the first line gives no fragment, an empty file with a default gives "", and a two-line file is still joined as it is now.

@@ -1,9 +1,9 @@
 /*
  * Loads bundled JSON and HTML files from the app's assets as text. Each getter maps to a fixed
- * path, or to a path built from a code or a language. Every getter goes through readAssetText, so
+ * path, or to a path built from a code or a language. A file is returned whole or not at all, and
  * a missing or unreadable file yields an empty string rather than an exception. The
- * language-specific getters default to the code from AppConfigManager, and any code they don't
- * list falls back to a generic file.
+ * language-specific getters default to the code from AppConfigManager. Any code they don't list
+ * falls back to a generic file, and so does a listed code whose own file gives no text.
  */
 package app.util
 
@@ -62,25 +62,27 @@
 
     fun getPlayRulesJson(context: Context, langCode: String = AppConfigManager.getLangCode(context)): String {
         // Only the exact codes zh_CN, en_US and th_TH get their own file; any other code, such as
-        // "vi_VN", reads PlayRules.json.
+        // "vi_VN", reads PlayRules.json. So does a listed code whose own file is missing,
+        // unreadable or blank.
         val resName = when (langCode) {
             "zh_CN" -> "PlayRules_cn.json"
             "en_US" -> "PlayRules_en.json"
             "th_TH" -> "PlayRules_th.json"
-            else -> "PlayRules.json"
+            else -> null
         }
-        return readAssetText(context, resName)
+        return readLocalizedAsset(context, resName, "PlayRules.json")
     }
 
     fun getGameRuleHtml(context: Context, langCode: String = AppConfigManager.getLangCode(context)): String {
-        // Any unlisted language code gets the page under game_rules/vi.
+        // Any unlisted language code gets the page under game_rules/vi, and so does a listed one
+        // whose own page is missing, unreadable or blank.
         val path = when (langCode) {
             "zh_CN" -> "game_rules/cn/GDL2SRule.html"
             "en_US" -> "game_rules/en/GDL2SRule.html"
             "th_TH" -> "game_rules/th/GDL2SRule.html"
-            else -> "game_rules/vi/GDL2SRule.html"
+            else -> null
         }
-        return readAssetText(context, path)
+        return readLocalizedAsset(context, path, "game_rules/vi/GDL2SRule.html")
     }
 
     fun getCssHtml(context: Context): String = readAssetText(context, "game_rules/css.html")
@@ -88,34 +90,55 @@
     /** The page at [relativePath] in the assets; its one caller puts it into the rule page's HTML. */
     fun getAssetUrl(context: Context, relativePath: String): String = readAssetText(context, relativePath)
 
-    /** 读取 assets/CNGames/play_rule/{safeFileName}.html，不存在时返回空串。 */
+    /** 读取 assets/CNGames/play_rule/{safeFileName}.html，不存在或读取失败时返回空串。 */
     fun getPlayRuleHtml(
         context: Context,
         safeFileName: String,
     ): String = readAssetText(context, "CNGames/play_rule/$safeFileName.html")
 
+    /**
+     * The whole text at [path]. When the file is missing or cannot be read to its end, this is
+     * [defaultValue], or an empty string if that is null. A file that is merely empty still
+     * yields an empty string.
+     */
     fun readAssetText(
         context: Context,
         path: String,
         defaultValue: String? = null,
+    ): String = readCompleteAsset(context, path) ?: defaultValue.orEmpty()
+
+    /**
+     * The text at [localizedPath], or the text at [genericPath] when the language has no file of
+     * its own (null) or that file is missing, unreadable or blank. The generic file is opened only
+     * when it is needed.
+     */
+    private fun readLocalizedAsset(
+        context: Context,
+        localizedPath: String?,
+        genericPath: String,
     ): String {
-        val stringBuilder = StringBuilder()
+        val localizedText = localizedPath
+            ?.let { path -> readCompleteAsset(context, path) }
+            ?.takeIf { text -> text.isNotBlank() }
+        return localizedText ?: readAssetText(context, genericPath)
+    }
+
+    /** The whole text at [path], or null when it cannot be opened or read to its end. */
+    private fun readCompleteAsset(
+        context: Context,
+        path: String,
+    ): String? =
         try {
             // The reader is closed once read. It uses the platform default charset.
             BufferedReader(InputStreamReader(context.assets.open(path))).use { bufferedReader ->
-                var line = bufferedReader.readLine()
-                // readLine strips the line terminators, so the lines are joined with no separator;
+                // The line terminators are stripped, so the lines are joined with no separator;
                 // a file containing "a\nb" comes back as "ab".
-                while (line != null) {
-                    stringBuilder.append(line)
-                    line = bufferedReader.readLine()
-                }
+                bufferedReader.lineSequence().joinToString("")
             }
         } catch (e: IOException) {
-            // An IOException, including a missing asset, is printed and swallowed. The text read
-            // before the failure is still returned, and it is empty when open itself fails.
+            // An IOException, including a missing asset, is printed and swallowed. Any text read
+            // before the failure is dropped, so a truncated file never passes for a whole one.
             e.printStackTrace()
+            null
         }
-        return stringBuilder.toString()
-    }
 }
